The EPG batch settings taken from the client configuration depend on one another in a way nobody would expect. If the channel count is missing or malformed, the configured hours and the length of the fetching window are silently dropped too, although both may be perfectly good. A zero or negative number, on the other hand, is accepted as it stands and leads to a batch duration or window of no usable length. Each setting should stand on its own: a usable value is honoured, and an unusable one is logged and leaves only that setting at its existing default.

The constructor reads three things inside a single try block: the channel count, the hour count and the number of days that becomes maxEpgSeconds. They run in that order, and the catch only logs. So the first JSONException ends the whole sequence, and every setting after the failing one keeps its initial value whether or not the configuration had something valid for it. The comment above the block describes this as intended, but the order of three assignments is a poor reason for ignoring a valid setting.

A configuration whose epg_config object holds only hours_in_batch_request with the value 12 shows it. Today the read of channels_in_batch_request throws, so channelsInBatch stays at 10, hoursInBatch stays at 8 and batchDurationSeconds comes out as 57600. The configured 12 is never looked at, and maxEpgSeconds stays at 604800 whatever the maximum number of days is. With separate reads, channelsInBatch still falls back to 10, but hoursInBatch becomes 12, the duration becomes 86400, and a maximum of 3 days gives a window of 259200 seconds.

The second gap is that any integer passes. With hours_in_batch_request at 0, hoursInBatch becomes 0 and batchDurationSeconds becomes 0. EpgBatchManager puts that duration into expiredIn and also takes its channels and hours per batch from here, so a zero probably means batches that count as stale at once, or a division of the guide that makes no progress. A negative number is no better. None of these settings has a sensible meaning below 1 as a batch size, so I treat such a value exactly like a missing one: with hours at 0 the result is 8 hours and 57600 seconds.

For the two batch keys I want a small static reader that takes the object, the key and the default, catches its own JSONException and returns the default after logging. Passing the field's current value as the default means the numbers 10 and 8 remain written in one place only. The alternative that org.json offers is optInt with a fallback. It is shorter, but it hides the missing key completely, and today a missing key at least leaves a warning. It would also still let zero through, so a check would be needed beside it anyway.

The positive check throws a JSONException with the setting's name and the offending value instead of logging separately. Throwing something that is caught a few lines later is slightly roundabout, but it gives one fallback path for every kind of unusable value, and the logger is called in the form already used here, with a tag, a message and an exception. It also lets the day count share the check, because its call sits directly in the constructor's try block, where the existing catch handles the failure.

The day count stays last in that block and stays dependent on epg_config being present. If its value is rejected, the two batch settings have already been assigned and are not disturbed. I do not give it a try block of its own, because whether getEpgMaxDays declares a checked JSONException still has to be checked; next to getJSONObject the code is valid either way. When the epg_config object itself is absent, everything keeps its default with a single warning, just as now.

The duration deserves a look as well, since checking the sign of the input is not enough if the product can change sign. The present expression multiplies as int before it is widened, so an hour count of 300000 would give -2134967296. That is an absurd setting, but it would undo the promise that the duration is positive. Starting the product with a long factor gives 2160000000 instead, and for ordinary values the result is identical. I do not add an upper limit, because nothing here says what a reasonable one would be.

For callers, the public fields, the getters and the defaults keep their names and types, and a complete configuration with positive numbers whose products fit in an int yields the same values as before. What they may notice is that a partly broken configuration now applies its good parts, and that values below 1 no longer get through. The log can also hold one warning per bad setting where there used to be at most one in all. The message text stays the same, and the exception passed along tells which setting is meant when the value is not positive.

One point to confirm before relying on this is whether anyone uses zero maximum days on purpose to switch the guide off. Nothing in this constructor gives zero such a meaning, and a window of zero seconds is a doubtful switch, so I let it fall back to seven days. The comments that describe the old all-or-nothing read have to change along with the behaviour, and the duration getter is worth a sentence stating that its result is always positive.

Tests should build the object directly through its public constructor with different client configurations. The cases that matter are a missing channel key with valid hours, a missing hours key with a valid channel count, a non-numeric value for either, and zero and -1 for each setting. Each should show that only the affected setting falls back. A missing epg_config object should still give 10, 8, 604800 and 57600, and a value of 1 should be accepted, since that is the boundary of the new check.

@@ -1,8 +1,8 @@
 /*
  * Holds batch sizing settings for EPG fetching, read once from the client configuration's
- * "epg_config" object and shared through a lazily created instance. The derived batch length and
- * the fixed request window are assigned after the read, so they get values even when the read
- * fails.
+ * "epg_config" object and shared through a lazily created instance. Each setting is read on its own
+ * and keeps its default when the configuration has no usable value for it. The derived batch length
+ * and the fixed request window are assigned after the read, so they always get values.
  */
 package app.epg;
 
@@ -20,11 +20,18 @@
 
     public static final String DATABASE_NAME = "guide-greendao-db";
 
+    private static final String KEY_CHANNELS_IN_BATCH = "channels_in_batch_request";
+    private static final String KEY_HOURS_IN_BATCH = "hours_in_batch_request";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // The initial values are the defaults for settings without a usable configured value.
     public int channelsInBatch = 10; //number of channels to fetch when requesting an EPG batch
     public int hoursInBatch =  8;    //hours to fetch when requesting an EPG batch
     public int requestWindowOffset = 0;
 
-    // Epg fetching window.
+    // Epg fetching window. Seven days, unless the configuration gives a positive number of days.
     public long maxEpgSeconds = 604800L;
 
     // Window size for each Epg query.
@@ -36,18 +43,20 @@
     public static EpgBatchConfig sharedInstance = null;
 
     public EpgBatchConfig(){
-        // A JSONException is only logged; fields read before the failing key keep their new values
-        // and the rest keep their defaults, so a missing hours key leaves hoursInBatch at 8.
+        // A setting that is missing, not a number or not positive is logged and keeps its default,
+        // while the others still take their configured values. Only a missing "epg_config" object
+        // leaves all of them at their defaults.
         try {
             JSONObject epgConfig = ProviderFacade.getClientConfig().getJSONObject("epg_config");
-            channelsInBatch = (epgConfig.getInt("channels_in_batch_request"));
-            hoursInBatch = (epgConfig.getInt("hours_in_batch_request"));
-            maxEpgSeconds =  EpgConfig.getEpgMaxDays() * 86400;
+            channelsInBatch = readPositiveInt(epgConfig, KEY_CHANNELS_IN_BATCH, channelsInBatch);
+            hoursInBatch = readPositiveInt(epgConfig, KEY_HOURS_IN_BATCH, hoursInBatch);
+            maxEpgSeconds = requirePositive("epg max days", EpgConfig.getEpgMaxDays()) * SECONDS_PER_DAY;
         } catch (JSONException e) {
             AppLogger.getLog().w(TAG,"Exception while loading EpgConfig from Client Config : {}" , e);
         }
-        // With the default of 8 hours this gives 8 * 2 * 3600 = 57600 seconds.
-        batchDurationSeconds = hoursInBatch * 2 * 3600;
+        // With the default of 8 hours this gives 2 * 3600 * 8 = 57600 seconds. The product is taken
+        // as a long, so a very large hour count cannot turn it negative.
+        batchDurationSeconds = 2 * SECONDS_PER_HOUR * hoursInBatch;
         requestWindowSeconds = 7200L;
     }
 
@@ -68,6 +77,9 @@
         return requestWindowSeconds;
     }
 
+    /**
+     * Returns twice the hours of one batch, in seconds. The result is always positive.
+     */
     public long getBatchDurationSeconds() {
         return batchDurationSeconds;
     }
@@ -89,5 +101,30 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Reads one batch setting. If it is missing, not a number or not positive, the reason is logged
+     * and the given default is returned.
+     */
+    private static int readPositiveInt(JSONObject epgConfig, String key, int defaultValue) {
+        try {
+            int value = epgConfig.getInt(key);
+            requirePositive(key, value);
+            return value;
+        } catch (JSONException e) {
+            AppLogger.getLog().w(TAG,"Exception while loading EpgConfig from Client Config : {}" , e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a JSONException naming the setting if it is below 1,
+     * so that an unusable value is handled the same way as a missing one.
+     */
+    private static long requirePositive(String name, long value) throws JSONException {
+        if(value <= 0)
+            throw new JSONException(name + " must be positive but is " + value);
+        return value;
+    }
+
 
 }
